In the status timeline, a completed step with no time still shows an empty time line under it, so the row keeps a blank gap. A step with no detail text does the same with its detail line. Rows that lack these values end up taller than the others, and the timeline looks uneven. Each optional line should take up space only when it has something to show. The time should still appear only for completed steps. Rows in the list are recycled, so a line hidden for one step must reappear for the next step that has a value.

Right now `convert` sets the status, detail and time texts unconditionally. The only visibility decision in the method is for `tvStatusTime`, which is `View.VISIBLE` when `model.isComplete()` is true and `View.GONE` otherwise. That test looks only at completion. It never checks whether there is a time to display. A completed step whose `getStatusTime()` is empty therefore gets a visible but blank `TextView`, which still takes its full line height. `tvStatusDetail` has no visibility handling at all, so an empty detail produces the same kind of blank line for every step, complete or not.

The comment above the time line says GONE is used so the line "also removes the space it would take". That is the right intent. The condition behind it is simply incomplete. The fix is to make the visible state depend on two things: the existing rule for that line, and the text not being empty. For the time the existing rule is completion. For the detail there is no extra rule, so it always passes.

There are two lines that need the same decision, and both sit in a recycled row. I want a single private helper that takes the `TextView`, the text and the existing condition. It sets the text, then sets the visibility to VISIBLE or GONE in both branches. Setting it in both branches matters. A ListView hands back convert views that may have been hidden for a previous step, and a helper that only ever hid views would leave later steps without their detail or time. Keeping this in one place also stops the two lines from drifting apart. For the emptiness test I use `TextUtils.isEmpty` from the platform. It treats both null and "" as empty, which covers models that leave the field unset. It needs an `android.text.TextUtils` import.

I considered hiding the whole `llStatusDetail` container instead. But it also carries the selected state, and it probably holds the texts that still need to show, so collapsing it would hide too much. I also considered trimming whitespace-only strings. I leave that out, because a value of spaces is something the model chose to send. Deciding it counts as empty would be a separate choice. The status title stays always visible, since it is what the row is about.

The helper takes `CharSequence`. The getters are passed straight to `setText` today and are probably `String`s, so they fit without conversion. The order of calls inside `convert` stays as it is. The selected states are still set the same way. The icon selection by position is untouched, because which drawable a row gets has nothing to do with its texts.

Take a completed step with status "Paid", detail "" and time "". Today it shows the status, then a blank detail line, then a blank visible time line. With the new condition both the detail and the time are GONE, and the row is just the status line beside its icon. Now take an incomplete step with detail "Waiting" and time "10:00". Today and afterwards it shows "Waiting" and hides the time, because completion is still required. A completed step with detail "Done" and time "2019-01-01 10:00" shows both lines, exactly as now.

The recycled case is the one to watch. Suppose a row view is first used for a step with an empty detail, which hides the detail, and is then reused for a step whose detail is "Shipped". The helper sets VISIBLE again, so the detail comes back. A test should bind one holder twice, first with an empty detail and time on a completed model and then with non-empty values, and check the visibility after each bind. Other checks worth adding: an incomplete step with a time keeps it GONE, and a null value behaves like "".

The class header comment says `convert` fills in the status, detail and time. It should now also say that the optional lines collapse when empty. The inline comment on the time line should mention the new emptiness condition. No public name or signature changes, so the constructor and `setData` behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical timeline of status steps, one row per RecommendDetailsInfoUiModel. convert
  * fills in the status, detail and time, and uses the views' selected state to style completed
- * steps. The icon for each row depends on whether the row is first, last or in between.
+ * steps. The detail and time lines collapse when they have no text, so a row never keeps a blank
+ * line. The icon for each row depends on whether the row is first, last or in between.
  */
 package com.zalvazo.plus.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,13 +51,13 @@
         TextView tvStatusTime = (TextView) holder.getView(R.id.tv_status_time);
         LinearLayout llStatusDetail = (LinearLayout) holder.getView(R.id.ll_status_detail);
         tvStatus.setText(model.getStatus());
-        tvStatusDetail.setText(model.getStatusDetail());
+        // The detail line collapses when a step has no detail text.
+        bindOptionalText(tvStatusDetail, model.getStatusDetail(), true);
         tvStatus.setSelected(model.isComplete());
         tvStatusDetail.setSelected(model.isComplete());
-        tvStatusTime.setText(model.getStatusTime());
-        // The time appears only for completed steps, and GONE also removes the space it would
-        // take.
-        tvStatusTime.setVisibility(model.isComplete() ? View.VISIBLE : View.GONE);
+        // The time appears only for completed steps that carry a time, and GONE also removes the
+        // space it would take.
+        bindOptionalText(tvStatusTime, model.getStatusTime(), model.isComplete());
         llStatusDetail.setSelected(model.isComplete());
         // With 3 steps, positions 0, 1 and 2 get the top, normal and bottom icons. With a single
         // step, position 0 is tested first and gets the top icon.
@@ -66,4 +68,14 @@
         ivStatus.setSelected(model.isComplete());
     }
 
+    /**
+     * Sets the text and shows the view only when {@code show} holds and the text is not empty;
+     * otherwise hides it with GONE. Both branches set the visibility because rows are recycled and
+     * a view hidden for one step must come back for the next step that has a value.
+     */
+    private void bindOptionalText(TextView view, CharSequence text, boolean show) {
+        view.setText(text);
+        view.setVisibility(show && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
 }
